The outlined text view only looks right if it is fully configured in XML. Changing gravity, text size, typeface or padding from code after inflation changes the fill text but not the hidden stroke copy, so the outline drifts out of place or comes out the wrong size. The stroke width and stroke color can also only come from XML, so screens that want to restyle the outline at runtime cannot. The view should keep its outline matched to the fill text when these properties change at runtime, and the stroke width and color should be readable and changeable from code.

The view draws its outline through a second, detached TextView held in strokeView. That copy is built in each constructor from the same context and, where one is given, the same AttributeSet. Its paint is switched to STROKE in applyStrokeStyle, and it is drawn under the fill text in onDraw. Text, measure specs, layout bounds and layout params are pushed across by the overrides of onMeasure, onLayout and setLayoutParams. Anything else the stroke copy knows about comes only from the XML it was constructed with. The existing comment in applyStrokeStyle already admits this for gravity: it is copied once, and later changes do not reach the stroke view.

The same gap applies to every other property that shapes the glyphs or their placement. If a caller runs setTextSize, setTypeface, setGravity or setPadding on this view, the call lands on the fill TextView only. The stroke copy keeps its inflated values. It is still measured with the same specs and laid out with the same bounds, but it lays out different glyphs at a different offset.

Take an example. A label is inflated at 14sp with start gravity, and a screen calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 24) and setGravity(Gravity.CENTER). Today the fill text is 24sp and centred, while the stroke copy draws 14sp text pinned to the start, and this shows through as a stray smaller outline. After the change both copies are 24sp and centred, so the stroke sits exactly around the fill glyphs. The same holds for a typeface switch to bold. Today the outline keeps the regular face's advances and drifts further from the fill with every character. With the change the outline follows the bold face.

The second gap is the stroke itself. Width and colour come from R.styleable.StrokeTextView at indices 1 and 0, with a white colour resource as the fallback. Nothing on the class lets a caller read or change them afterwards. Callers could reach into the public strokeView field and poke its paint, but that is awkward, and it does not invalidate this view. I want a small public setter and getter for each. Users must call them by name, so they are setStrokeWidth, getStrokeWidth, setStrokeColor and getStrokeColor. The width lives on the stroke copy's TextPaint and the colour is the copy's text colour, so the getters read those back rather than keep shadow fields that could disagree. The setters call invalidate(), because neither value affects measurement, and onDraw redraws the copy on the next frame.

For forwarding, I considered syncing everything lazily in onMeasure, the way text is synced now. That fails for vertical gravity and colour-only changes, which do not always trigger a measure pass. It would also mean comparing a growing list of properties on every layout. Overriding the setters is more direct and matches what setLayoutParams already does. Each override calls super first, so the fill view's own behaviour, including AppCompatTextView's auto-size handling inside setTextSize, is untouched. It then forwards the same arguments to strokeView.

The important edge case is construction order. TextView's constructor applies XML attributes by calling some of these very setters. setGravity and the typeface setters are probably among them, and padding or text size may be too through framework or AppCompat helpers. All of this runs inside super(...), before the StrokeTextView constructor has assigned strokeView, and the field still holds its default null then, since its initializer only runs after super(...) returns. Every override therefore has to check strokeView != null before forwarding. Without that check, inflating the view would throw. Skipping the forward during construction loses nothing, because the stroke copy is built from the same AttributeSet and reads the same attributes itself. The one-time setGravity(getGravity()) in applyStrokeStyle stays as the catch-up for that period, and its comment needs rewording, since later gravity changes now do reach the stroke view.

For text size I override only setTextSize(int, float). The single-argument variant delegates to it with the SP unit, so one override covers both. Typeface is slightly different. setTypeface(Typeface, int) calls setTypeface(Typeface) and then applies synthetic bold and skew to its own paint. So I override both and forward each with its own arguments, so that the stroke paint also gets the fake bold and skew. The nested call forwards the plain typeface once more on the way through, which is redundant but harmless. For padding I cover setPadding and setPaddingRelative, since either can be used from code and each stores different values.

I also checked that the forwarded changes actually reach the screen. super.setTextSize, super.setTypeface and super.setPadding request a layout on this view. That runs onMeasure and onLayout again, which remeasure and relayout strokeView with the new values. The copy has no parent, so its own requestLayout goes nowhere, and this view's pass is what matters. A gravity change forwarded to the copy updates it the way TextView normally handles gravity. The copy computes its vertical offset at draw time, and the super call invalidates this view, so the next onDraw paints the stroke in the new position.

Things I leave alone: the onMeasure text sync, including its comment that setText is not overridden, which stays true. I also leave the stroke width default of -1 when the attribute is absent, the draw order, and the public strokeView field, which other code may reach into. Existing callers get exactly what they get today, and the new behaviour only kicks in when these setters are called after construction.

The header comment at the top of the file describes where width and colour come from and what is copied to the stroke view. I extend it to say that both can be changed at runtime and that gravity, text size, typeface and padding are now forwarded. The gravity comment inside applyStrokeStyle is rewritten because it would otherwise be false. One import, android.graphics.Typeface, is needed for the typeface overrides.

A test should inflate the view, change each forwarded property, and assert that strokeView reports the same value: getGravity, getTextSize, getTypeface, and the four padding values. It should also call setStrokeWidth(4f) and setStrokeColor with a known colour and check that getStrokeWidth returns 4f and getStrokeColor returns that colour. Another test should construct the view through all three constructors to confirm the null guards keep inflation from crashing.

One more case is a caller that changes the text size before the view has ever been measured. The forward happens immediately, and the first onMeasure then measures the copy with the new size, so the result is the same as changing it later.

@@ -3,7 +3,9 @@
  * paint uses the STROKE style, and it is painted beneath this view's normal fill text. Text,
  * measure specs, layout bounds and layout params are copied to it from this view's own overrides,
  * because it receives no layout passes of its own. Stroke width and color come from the
- * StrokeTextView styleable, and the color falls back to a white color resource.
+ * StrokeTextView styleable, and the color falls back to a white color resource. Both can be changed at
+ * runtime, and gravity, text size, typeface and padding set on this view after construction are
+ * forwarded to the stroke view so the outline keeps matching the fill text.
  */
 package fly.coloraxy.art.paint.pixel.framework.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -63,10 +66,40 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 
 		strokeView.setTextColor(color);
-		// Gravity is copied only once, here, so later gravity changes on this view do not reach
-		// the stroke view.
+		// XML gravity is applied inside the super constructor, before strokeView exists, so it is
+		// copied here once; later gravity changes are forwarded by setGravity.
 		strokeView.setGravity(getGravity());
 		a.recycle();
+	}
+
+	/**
+	 * Set the width of the stroke, in pixels.
+	 */
+	public void setStrokeWidth(final float width) {
+		strokeView.getPaint().setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * @return the width of the stroke, in pixels.
+	 */
+	public float getStrokeWidth() {
+		return strokeView.getPaint().getStrokeWidth();
+	}
+
+	/**
+	 * Set the color of the stroke.
+	 */
+	public void setStrokeColor(final int color) {
+		strokeView.setTextColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @return the color of the stroke.
+	 */
+	public int getStrokeColor() {
+		return strokeView.getCurrentTextColor();
 	}
 
 	@Override
@@ -107,4 +140,55 @@
 		strokeView.setLayoutParams(params);
 	}
 
+	// The overrides below can run from the super constructor, before strokeView is assigned;
+	// the stroke view reads the same attributes itself in that case.
+
+	@Override
+	public void setGravity(final int gravity) {
+		super.setGravity(gravity);
+		if (strokeView != null) {
+			strokeView.setGravity(gravity);
+		}
+	}
+
+	@Override
+	public void setTextSize(final int unit, final float size) {
+		super.setTextSize(unit, size);
+		if (strokeView != null) {
+			strokeView.setTextSize(unit, size);
+		}
+	}
+
+	@Override
+	public void setTypeface(final Typeface tf) {
+		super.setTypeface(tf);
+		if (strokeView != null) {
+			strokeView.setTypeface(tf);
+		}
+	}
+
+	@Override
+	public void setTypeface(final Typeface tf, final int style) {
+		super.setTypeface(tf, style);
+		if (strokeView != null) {
+			strokeView.setTypeface(tf, style);
+		}
+	}
+
+	@Override
+	public void setPadding(final int left, final int top, final int right, final int bottom) {
+		super.setPadding(left, top, right, bottom);
+		if (strokeView != null) {
+			strokeView.setPadding(left, top, right, bottom);
+		}
+	}
+
+	@Override
+	public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		if (strokeView != null) {
+			strokeView.setPaddingRelative(start, top, end, bottom);
+		}
+	}
+
 }
